The Wi-Fi result screen keeps working after the user has left it. A quick double tap on the information, test or VPN button performs that button's action twice, so two loading screens open or the VPN event is logged and posted twice. An ad that finishes loading after the screen has paused is still shown in it, and coming back during a slow load can show the ad twice. Leaving should happen once: only the first tap on any exit button counts, and no ad from an earlier visit to the screen may appear.

This screen has two kinds of work that can run past the moment the user leaves it: the click listeners in `tigaEvent` and the ad coroutine started in `onResume`. Both assume that leaving takes effect at once. It does not, because `finish()` only asks the system to close the activity. The window can still deliver touch events until the pause arrives, and a suspended coroutine carries on until its scope ends.

Take a fast double tap on `linkInformation`. The first click builds a bundle with `type` 0, calls `launchAction` for `TigaLoadingActivity` and then calls `finish()`. If the second click is dispatched before the pause, the same listener runs again and starts a second `TigaLoadingActivity` with `type` 0. Tapping `linkInformation` and then `linkTest` in quick succession starts one with `type` 0 and one with `type` 1. A double tap on `linkVpn` sends `cc_ten_2` twice and posts `RxEvents.VpnActivity()` twice, so the analytics count is wrong as well.

The ad has a similar gap. After `delay(500L)` the coroutine checks that the lifecycle is at least `RESUMED`, but that is the only check. It then waits in `TigaAdManager.NAT_RESULT.loadAd()?.join()`, which can take far longer than half a second, and afterwards calls `showMediumNative` without looking at the state again. `lifecycleScope` is cancelled only when the activity is destroyed, so a pause does nothing to this wait. The existing comment says that the VPN result screen uses the same `NAT_RESULT` slot, so an ad shown in a screen that nobody is looking at is probably also taken from the screen that needs it.

Suppose the screen resumes at 0 ms, passes the check at 500 ms and starts a load that takes until 3000 ms. The user pauses it at 1000 ms and returns at 1500 ms. Today the first coroutine is still waiting, and a second one wakes at 2000 ms. If `needRefresh` is still true then, both coroutines go on to call `showMediumNative` with `binding.adLink`. If the user does not return, the first one shows its ad at 3000 ms in a paused screen.

A second `RESUMED` check after `join()` would be the smallest repair, and it does cover the user who stays away. It does not cover the user who returns, because at 3000 ms the screen is resumed again and both coroutines would pass. What matters is which resume started the coroutine, not only the current state. So I keep the `Job` returned by `launch` in an `adJob` field and cancel it in `onPause`. Each resume then owns at most one ad coroutine, and in the example the first ends at 1000 ms and only the second can show anything.

With that cancellation the check after the delay becomes redundant. `onPause` runs on the main thread, as does the coroutine, so the coroutine cannot pass the delay of a visit that has already ended. `join()` also checks for cancellation of the waiting coroutine when it resumes, so a load that completes just before the pause does not slip through either. If `loadAd()` returns null there is no suspension at all, and the code moves straight from the delay to showing the ad. I therefore drop the state check along with its `Lifecycle` import, and reword the comment so that it says what guarantees the state now.

For the buttons, `isFinishing` already gives the answer I need, since it becomes true as soon as `finish()` is called. I put the check in one private function, `leaveScreen`, which returns early if the screen is finishing, cancels the ad job, runs an optional action and then calls `finish()`. The alternative is to disable the tapped view, but that leaves the other four buttons active, and tapping two different exits is the same fault. A time-based click filter would need an arbitrary interval and would still not state the actual rule.

Cancelling `adJob` inside `leaveScreen` may look redundant next to `onPause`, but there is a short gap between `finish()` and the pause, and a load could complete in it. The order inside each listener stays as it is today: the action first, then `finish()`. `linkAgain` and `linkBack` pass no action and still only close the screen. The information and test listeners differ only in the number they put under `type`, so they share `openLoadingScreen` with 0 and 1.

Cancelling a coroutine that waits in `join()` does not cancel the job it waits for. The load itself therefore keeps running if it belongs to another scope, as it probably does, and its ad can serve the next visit or the other screen. What I still have to check is how `loadAd()` behaves when called again while a load is in progress. The present code already makes that second call when a user returns mid-load, so this is no new demand on it.

Callers start this activity with a `Bundle` of extras, from the Wi-Fi fragment and from a screen test, and nothing about those extras changes. A test that clicks several exit buttons on the same instance would now see only the first one act, which is the intended rule.

Tests should click `linkInformation` twice and expect one started `TigaLoadingActivity` with `type` 0, then do the same with `linkInformation` followed by `linkTest`. For `linkVpn`, two clicks should post one event. For the ad, with a controllable load, pausing before it completes should leave `adLink` untouched, and pausing and resuming during it should lead to a single `showMediumNative` call.

@@ -3,7 +3,8 @@
  * on to other screens. tigaInitData fills in the network name and picks success or failure events
  * from the "link" extra. tigaEvent wires buttons that all finish this screen; some first open
  * TigaLoadingActivity with type 0 or 1, or post a VpnActivity event on RxBus. On each resume a
- * delayed coroutine may load the NAT_RESULT native ad and show it in adLink.
+ * delayed coroutine may load the NAT_RESULT native ad and show it in adLink; it is cancelled when
+ * the screen pauses or a button closes it. Only the first tap on any of the buttons counts.
  */
 package com.evrezo.iwifi2023.ui.result
 
@@ -19,12 +20,15 @@
 import com.evrezo.iwifi2023.ui.other.TigaLoadingActivity
 import com.evrezo.iwifi2023.vm.MainViewModel
 import com.evrezo.iwifi2023.weight.utils.FirebaseUtils
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WifiResultActivity : TigaBaseActivity<MainViewModel, ActivityResultWifiBinding>() {
+    // The ad coroutine of the current resume, so that leaving the screen can stop it.
+    private var adJob: Job? = null
+
     override fun tigaSetContent(): Int = R.layout.activity_result_wifi
 
     override fun tigaInitView() {
@@ -53,41 +57,36 @@
     override fun tigaEvent() {
         // Both the retry and the back button only close this screen.
         binding.linkAgain.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.linkBack.setOnClickListener {
-            finish()
+            leaveScreen()
         }
 
         binding.linkInformation.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 0)
-            launchAction(TigaLoadingActivity::class.java, bundle)
-            finish()
+            openLoadingScreen(0)
         }
 
         binding.linkTest.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("type", 1)
-            launchAction(TigaLoadingActivity::class.java, bundle)
-            finish()
+            openLoadingScreen(1)
         }
 
         binding.linkVpn.setOnClickListener {
-            FirebaseUtils.fireBase("cc_ten_2")
-            RxBus.post(RxEvents.VpnActivity())
-            finish()
+            leaveScreen {
+                FirebaseUtils.fireBase("cc_ten_2")
+                RxBus.post(RxEvents.VpnActivity())
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        adJob = lifecycleScope.launch {
             delay(500L)
-            // After the 500 ms wait, skip the ad if the screen is no longer resumed. The VPN
-            // result screen uses the same NAT_RESULT slot.
-            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            // onPause and leaveScreen cancel this job, so after the 500 ms wait and after the
+            // load the screen is still the one the user sees. The VPN result screen uses the
+            // same NAT_RESULT slot.
             if (TigaShowAds.needRefresh(TigaAdManager.NAT_RESULT)) {
                 TigaAdManager.NAT_RESULT.loadAd()?.join()
                 TigaShowAds.showMediumNative(
@@ -100,4 +99,29 @@
         }
     }
 
+    override fun onPause() {
+        // Only stops waiting for the ad; the next resume starts a new attempt.
+        adJob?.cancel()
+        adJob = null
+        super.onPause()
+    }
+
+    // Opens TigaLoadingActivity with the given "type" extra and closes this screen.
+    private fun openLoadingScreen(type: Int) {
+        leaveScreen {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            launchAction(TigaLoadingActivity::class.java, bundle)
+        }
+    }
+
+    // Runs the action and closes this screen. Taps can still arrive between finish() and the
+    // pause; they are ignored, so no action runs twice.
+    private fun leaveScreen(action: () -> Unit = {}) {
+        if (isFinishing) return
+        adJob?.cancel()
+        action()
+        finish()
+    }
+
 }
